The pin's JSON "coordinates" accessors are harder to follow than they need to be. The rule that the pair is [lat, lng] is written twice, once as the order of an array literal in the getter and once as bare indices 0 and 1 in the setter. Nothing ties the two together, so a change to one can silently disagree with the other. The getter also fetches the relation target twice for one value, and the setter's parameter shadows the relation field. The aim is simpler accessors with one place for the pair order, and the same JSON and the same failures as today.

The class exposes a single-point shape to JSON as a two-element "coordinates" array, while storing it as a to-one relation to a Location. Two accessors bridge those views. getCoordinatesValue builds a double array from coordinates.getTarget().getLat() and coordinates.getTarget().getLng(). setCoordinatesValue reads coordinates[0] and coordinates[1] and hands them to a new Location. Both methods carry the same knowledge, that latitude comes first and longitude second, but each states it differently. In the getter it is the order of two expressions inside an array literal. In the setter it is two bare integer literals.

That split is the awkwardness I want to remove. If someone decided the wire order should follow the GeoJSON longitude-first habit, they would have to find and change both spots by hand. Nothing in the code points from one to the other. A pair of named positions, LAT_INDEX and LNG_INDEX, declared once beside the relation field, lets both accessors index the array by name. The getter fills the array by index instead of relying on literal order, and the setter reads by the same indices. The pairing then lives in one place, and a reader of either method sees which slot means what.

The getter has a second small wart. It calls coordinates.getTarget() twice. The second call probably returns the target resolved by the first, so this is not a correctness problem, but it is repetition. It also obscures the failure mode the comment describes. Reading the target once into a local Location target makes the null case obvious: if there is no target, target.getLat() throws the same NullPointerException as before. I am keeping that behaviour deliberately. The comment documents it and I am not adding a guard. I only extend the comment to say the target is read once.

The setter's parameter is named coordinates, which shadows the ToOne field and forces this.coordinates on the only line that touches the relation. I rename the parameter to latLng. That removes the shadowing, so the body can use coordinates directly, and the name also states the pair order. Jackson binds the method through @JsonProperty("coordinates"), not the parameter name, so deserialisation is unaffected. No caller in the program passes arguments by parameter name, and Java has no such thing anyway.

getType uses a four-line if/else to return "" for a null type. A ternary says the same thing on one line, and the comment that justifies it still applies unchanged. The cursor reads entity.getType() and writes it out, so it must keep receiving "" rather than null for an unset type. The ternary preserves exactly that.

I considered going further. I could gather all instance fields at the top of the class, since type and additionalProperties sit between accessor groups. I decided against it. Field declaration order can influence the order in which Jackson emits properties. It is also what the entity model was built from, and I do not want a tidy-up to touch the serialised layout or the stored model. The new constants are static, so ObjectBox does not treat them as properties and Jackson does not serialise them. I also left additionalProperties and its any-getter and any-setter alone, because they have nothing to do with the coordinate logic.

A worked example helps. Deserialising {"type":"Point","coordinates":[48.77,9.18]} today calls setCoordinatesValue with {48.77, 9.18}, which builds new Location(48.77, 9.18) from indices 0 and 1. Afterwards the same call reads latLng[LAT_INDEX] and latLng[LNG_INDEX], which are indices 0 and 1, and builds the identical Location. Serialising that pin back today yields [48.77, 9.18] from the literal {getLat(), getLng()}. Afterwards a two-element array is filled at index 0 with getLat() and index 1 with getLng(), giving [48.77, 9.18] again. With type unset, getType returns "" both before and after. With type "Point", it returns "Point" in both.

The edge cases stay exactly as they were. A pin whose relation has no target throws NullPointerException from the getter, now from target.getLat() on the local variable instead of from the chained call. An input array with fewer than two entries still throws ArrayIndexOutOfBoundsException in the setter when the first missing index is read, as the existing comment warns. An array with more than two entries still silently ignores the extras. A null array still fails on the first index access. The setter still installs a fresh, unsaved Location, so the next put inserts it and records its new id, which keeps the cursor's behaviour with getCoordinates().getTargetId() unchanged.

Nothing else in the program needs to change. The cursor and the generated property class only use getCoordinates, getObId, setObId and getType. Those keep their names, signatures and results. The public JSON accessors keep their names and annotated property names too.

A focused test should round-trip a pin through Jackson. Reading {"type":"Point","coordinates":[48.77,9.18]} should produce a target with lat 48.77 and lng 9.18. Writing it back should emit "coordinates":[48.77,9.18] and "type":"Point". It should also check that a pin with no type serialises "type":"", that a one-element coordinates array still fails on deserialisation, and that calling getCoordinatesValue on a pin without a target still throws NullPointerException. Those checks pin down the pair order and the preserved failure modes the refactoring must not disturb.

@@ -35,6 +35,12 @@
         return obId;
     }
 
+    /**
+     * Positions of latitude and longitude inside the JSON "coordinates" pair.
+     */
+    private static final int LAT_INDEX = 0;
+    private static final int LNG_INDEX = 1;
+
     private ToOne<Location> coordinates = new ToOne<>(this, GeometryPin_.coordinates);
 
     public void setCoordinates(ToOne<Location> coordinates) {
@@ -48,15 +54,19 @@
     @JsonProperty("coordinates")
     public double[] getCoordinatesValue() {
         // Expects a Location target to be set; a pin with no target fails here with a
-        // NullPointerException.
-        return new double[]{coordinates.getTarget().getLat(), coordinates.getTarget().getLng()};
+        // NullPointerException. The target is read once for both values.
+        Location target = coordinates.getTarget();
+        double[] latLng = new double[2];
+        latLng[LAT_INDEX] = target.getLat();
+        latLng[LNG_INDEX] = target.getLng();
+        return latLng;
     }
 
     @JsonProperty("coordinates")
-    public void setCoordinatesValue(double[] coordinates) {
+    public void setCoordinatesValue(double[] latLng) {
         // Replaces the target with a new, unsaved Location, so the next put inserts it and stores
         // its fresh id in coordinatesId. The array needs at least two entries.
-        this.coordinates.setTarget(new Location(coordinates[0], coordinates[1]));
+        coordinates.setTarget(new Location(latLng[LAT_INDEX], latLng[LNG_INDEX]));
     }
 
     private String type;
@@ -66,11 +76,7 @@
     @JsonProperty("type")
     public String getType() {
         // Returns "" instead of null, so the type written by GeometryPinCursor is never null.
-        if(type != null) {
-            return type;
-        } else {
-            return "";
-        }
+        return type != null ? type : "";
     }
 
     @JsonProperty("type")
